The app power saving period settings screen always shows the same fixed action bar title. Screens that open it for a narrower purpose cannot label it to match where the user came from. Callers should be able to pass an optional title in the launching intent under the extra key "extra_title".

- When the extra is present and not empty, the screen shows that text.
- When it is absent or empty, the screen keeps today's default title.
- The chosen title should survive rotation.
- If the running screen receives a new launching intent, the title should follow that intent.

Today `onCreate` gets the action bar and calls `ab.setTitle(R.string.battery_app_power_saving_period_title)` unconditionally. It then turns on the Up button. Nothing in the launching intent can influence the label, so every entry point shows the same title. The intent is already read in `onCreate`, since `getIntent()` goes into the usage log. The activity therefore already treats its intent as meaningful input, and a title carried there fits naturally.

I want one public constant for the extra key, `EXTRA_TITLE` with the value "extra_title". Callers have to use that key, so it is the one name the task exposes. I read it with `getCharSequenceExtra`. That accepts both plain strings and styled text, because a `String` put with `putExtra` comes back as a `CharSequence`. When `TextUtils.isEmpty` says the value is missing or empty, I fall back to the existing resource. This way an empty string can never blank the action bar.

The decision lives in one small private helper that takes the action bar and an intent, so `onCreate` and the new-intent path share it. I considered passing a string resource id instead of text. However, a caller in another module would need this package's resource ids, and text is simpler and more general. I also considered storing the title in the saved instance state. That is unnecessary, because the framework keeps the activity's intent across recreation, and `onCreate` reads `getIntent()` again after rotation. The title therefore comes back without extra state.

The new-intent path matters when the activity is reused rather than created. That probably happens with single-top launches, though it still has to be checked how the screen is started elsewhere. In `onNewIntent` I call `setIntent(intent)` before applying the title. Without that call, a later rotation would rebuild from the old intent and the title would silently revert. I deliberately do not repeat the usage log or refresh the fragment there. That would change behaviour the task does not ask for, and `refreshFragment` keeps its own rule about self-requested refreshes.

The helper tolerates a null intent by treating it as "no extra", which also yields the default. `onCreate` already dereferences the action bar without a check. I keep the same assumption in `onNewIntent` rather than invent a different policy for one path. The Up button, the home-button flag and the analytics event on Up all stay exactly as they are. The fragment lookup by tag and the one-time usage log after the title lines are untouched.

Two imports are needed: `android.content.Intent` for the new method signatures and `android.text.TextUtils` for the emptiness check. Both are platform classes, and they go in alphabetical position among the existing android imports. The class header comment says nothing about a fixed title, so it stays accurate. The constant gets its own short doc comment explaining the fallback.

Some examples. With an intent that carries no extras, the present code shows the default resource title, and the new code shows the same default. With an intent whose `EXTRA_TITLE` is "Sleeping apps", the present code still shows the default resource. The new code shows "Sleeping apps", and still shows it after rotation because `getIntent()` returns the same intent. With `EXTRA_TITLE` set to "", the new code treats it as empty and shows the default. Suppose the activity is running with "Sleeping apps" and receives a new intent without the extra. The title changes back to the default. A subsequent rotation keeps the default, because the stored intent has been replaced.

A test should launch the activity with no extra and with an empty extra, and assert that the action bar title equals the resource string in both cases. It should launch with a non-empty extra and assert the exact text, then recreate the activity and assert the text survives. Finally it should deliver a new intent with a different title and confirm the action bar updates. It should also confirm `getIntent()` now returns the delivered intent.

@@ -9,7 +9,9 @@
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.samsung.android.lool.R;
@@ -18,6 +20,12 @@
 import com.samsung.android.sm.ui.base.BaseActivity;
 
 public class AppSleepAMSettingActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding a CharSequence that replaces the default action bar title.
+     * An absent or empty value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     /**
      * Stays null until onCreate runs, then holds either the restored fragment or the new one, so
      * refreshFragment and the getter see the fragment that is on screen.
@@ -34,7 +42,7 @@
         setContentView(R.layout.appsleep_am_setting_activity);
 
         ActionBar ab = getActionBar();
-        ab.setTitle(R.string.battery_app_power_saving_period_title);
+        applyTitle(ab, getIntent());
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setHomeButtonEnabled(true);
 
@@ -58,6 +66,27 @@
                     "AppSleepAmSetting",
                     getIntent(),
                     getCallingPackage());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so a later recreation uses it too.
+        setIntent(intent);
+        applyTitle(getActionBar(), intent);
+    }
+
+    /**
+     * Shows the title passed in EXTRA_TITLE, or the default title when the extra is absent or
+     * empty.
+     */
+    private void applyTitle(ActionBar ab, Intent intent) {
+        CharSequence title = intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            ab.setTitle(R.string.battery_app_power_saving_period_title);
+        } else {
+            ab.setTitle(title);
         }
     }
 
